When chron_valid is set, the epoch bonus can lower the difficulty level or add part of a step. A negative epoch subtracts points, and an unset or non-numeric epoch blanks the whole score to "0". Any epoch value should add a bonus of at least 5, in whole steps.

The chron_valid bonus is computed as 5 * (epoch + 1) and added straight to the running total. The method's own comments promise that the total starts at zero and only ever grows. They also say the bonus grows with epoch, starting at 5 for epoch 0. Nothing enforces that for epoch values below zero or between whole numbers. Epoch -1 adds 0, and epoch -3 adds -10, so a world with zb_hb_0 and chron_valid set scores 10 - 10 = "0" instead of at least "15". A fractional epoch such as 2.5 adds 17.5 instead of a whole step. Worse, if epoch is ever NaN, level becomes NaN and Math.round turns it into 0, so every other flag is wiped out. The score feeds the warning check that parses it and compares it against 100, and it is drawn on the selector screens. A corrupted or unexpected epoch therefore silently hides a high difficulty.

I want to keep the formula and clamp only its input. Epoch is floored to a whole number and then forced to zero unless it is strictly positive. I write the guard as !(epoch > 0) rather than Math.max(0, ...) because Math.max passes NaN through, while the negated comparison catches NaN as well as negatives. Epoch 0, 1, 2 and every other non-negative whole number give exactly what they give today, because floor leaves them unchanged.

After the change, epoch -3 with chron_valid adds 5, so zb_hb_0 plus chron_valid gives "15" where it gave "0". Epoch 2.5 adds 15 rather than 17.5. A NaN epoch adds 5 instead of erasing the score. When chron_valid is false, epoch is still never read, so nothing changes there. An infinite epoch still saturates, which I leave alone because it is a different question from a lowered or erased score.

I also update the class comment to say the epoch is counted in whole steps from zero, and rewrite the comment above the bonus to describe the clamp. Tests should pin epoch -3, 2.5 and 0 with chron_valid set, and confirm that the existing "10" expectations still hold.

@@ -2,8 +2,9 @@
  * Adds up a score from the world's saved flags and returns it as whole-number text. Each flag adds
  * a fixed amount. Most groups have a base flag, and the follow-up flags inside its block count
  * only while that base flag is true; a few blocks nest a second gate inside the first. Some flags
- * add points on their own, and the chron_valid bonus grows with the epoch value. Every read goes
- * through MapVariables.get(world), and this method writes nothing back.
+ * add points on their own, and the chron_valid bonus grows with the epoch value, counted in whole
+ * steps from zero so it never lowers the total. Every read goes through MapVariables.get(world),
+ * and this method writes nothing back.
  */
 package net.mcreator.contigencycontract.procedures;
 
@@ -231,9 +232,15 @@
 		if (ContigencyContractModVariables.MapVariables.get(world).veg)
 			level = level + 5;
 		// The bonus is 5 times one more than epoch. Epoch 0 adds 5 and epoch 2 adds 15, and
-		// nothing is added while chron_valid is false, whatever epoch holds.
-		if (ContigencyContractModVariables.MapVariables.get(world).chron_valid)
-			level = level + 5 * (ContigencyContractModVariables.MapVariables.get(world).epoch + 1);
+		// nothing is added while chron_valid is false, whatever epoch holds. Epoch is rounded
+		// down to a whole step, and a negative or non-numeric value counts as 0, so the bonus
+		// is always at least 5 and can never lower or erase the total.
+		if (ContigencyContractModVariables.MapVariables.get(world).chron_valid) {
+			double epoch = Math.floor(ContigencyContractModVariables.MapVariables.get(world).epoch);
+			if (!(epoch > 0))
+				epoch = 0;
+			level = level + 5 * (epoch + 1);
+		}
 		// Math.round turns the double total into a long, so a total of 45.0 is returned as the
 		// text "45" rather than "45.0".
 		return "" + Math.round(level);
